This label always draws its text and rounded border in one fixed pair of colours: the app's main colour when selected and a light grey when not. A screen that wants the same icon-and-border label in a different accent, such as a warning tag or a differently themed section, cannot have it. The only way today is to copy the class. Callers should be able to choose the selected and unselected colours for each view. Views that choose nothing must keep exactly today's look. The caller code that sets icon ids and calls setSelected must keep working unchanged.

Every time setSelected runs, it picks a left icon from selIconResId or unselIconResId, bounds it and installs it. It then sets the text colour and the one-pixel stroke of a GradientDrawable background. In the selected branch both come from getResources().getColor(R.color.maincolor). In the else branch both come from getResources().getColor(R.color.font_cccccc). The icon is already a per-view setting through setSelIconResId and setUnselIconResId. The colours are not. That is the gap: half of the selected look can be configured and the other half is hard-wired to two resources.

I want two int fields on the view, one for the selected colour and one for the unselected colour, with getters and setters beside the icon id accessors. I name them setSelColor and setUnselColor to match the existing naming. setSelected reads the fields instead of the resources. Text and stroke within a state should stay matched, as they are now, so each state gets one colour, not separate text and border colours. That keeps the option small and fits the view's single-accent design.

The defaults must reproduce today's behaviour exactly. So the constructor resolves R.color.maincolor and R.color.font_cccccc into the fields right after super(context, attrs), before it installs the click handler. It uses the same getResources().getColor call that setSelected already uses, so no new API or import is needed. The view is created from XML and found with findViewById, so this two-argument constructor is the path that matters. A field initialiser could also do this, because it runs after super(context, attrs) and so already has resources.

The setters take a resolved colour int, not a resource id. Resource ids make sense for icons because a drawable has to be loaded anyway. For a colour, an int lets callers pass anything, including computed or theme colours. A caller that has a resource id can resolve it with the same getColor call. If I made the setter take a resource id, it would look like the icon setters but would force a resource for every colour, which is the restriction I am removing.

I also need to decide whether a setter should restyle the view at once. The obvious way would be to call setSelected(isSelect) from the setter. But setSelected always loads an icon through getDrawable. If a caller sets colours before the icon ids, that load runs with an id of 0 and fails. Caller code in the program sets the icon ids first and calls setSelected afterwards. So the setters only store the value, and the new colour shows the next time setSelected runs. That is the same contract the icon ids already follow. The class header comment says the icon ids must be set before setSelected. I extend it to say the colours default to the two resources and take effect on the next setSelected, so that comment stays true.

Two examples. Take a view that never calls the new setters, followed by setSelected(true). Today the text and the stroke use the resolved R.color.maincolor. With the change, selColor holds that same value, so the result is identical, and setSelected(false) still gives font_cccccc for both. Now take a view where the caller calls setSelColor(0xFFFF0000) and then setSelected(true). Today the red cannot be expressed at all and the text comes out in maincolor. With the change, getCurrentTextColor() returns 0xFFFF0000 and the border is a one-pixel red stroke. An unselected view with setUnselColor(0xFF999999) likewise gets that grey instead of font_cccccc.

One edge case remains. If the parent constructor triggered setSelected before the fields were filled, the colours would be 0. That path would already fail today on an icon id of 0, and I think it probably never happens. The click handler still calls setSelected(true), so clicks pick up custom colours automatically. The if/else structure, the icon handling, the corner radius and the reuse of the existing GradientDrawable all stay exactly as they are. Only the colour source in the four colour-setting lines changes.

A test should inflate the view, set both icon ids and check these cases. Without custom colours, setSelected(true) and setSelected(false) give the two resource colours via getCurrentTextColor. After setSelColor or setUnselColor, the next setSelected gives the custom values. Calling a setter alone does not change the current text colour until setSelected runs. The getters should return the defaults on a fresh view.

@@ -4,6 +4,9 @@
  * any click first marks the view selected and then forwards to whatever listener was given to
  * setOnClickListener. The selected and unselected icon resource ids must be set before setSelected
  * runs, because it loads one of them every time. A click never unselects the view.
+ * The text and border colours of both states default to R.color.maincolor (selected) and
+ * R.color.font_cccccc (unselected) and can be changed per view; like the icon ids, a new colour
+ * is applied the next time setSelected runs.
  */
 package com.raltetia.cm.widget;
 
@@ -25,9 +28,15 @@
 	int selIconResId;
 	int unselIconResId;
 	private OnClickListener mOnclickListener;
+	/** Colour of the text and border in the selected state. */
+	private int selColor;
+	/** Colour of the text and border in the unselected state. */
+	private int unselColor;
 
 	public IconTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		selColor = getResources().getColor(R.color.maincolor);
+		unselColor = getResources().getColor(R.color.font_cccccc);
 		// The handler is registered through super so the override below cannot replace it; that
 		// override only stores the caller's listener, which then runs after selection.
 		super.setOnClickListener(new OnClickListener() {
@@ -62,6 +71,30 @@
 		this.unselIconResId = unselIconResId;
 	}
 
+	public int getSelColor() {
+		return selColor;
+	}
+
+	/**
+	 * Sets the resolved colour used for the text and border while selected.
+	 * Takes effect the next time setSelected runs.
+	 */
+	public void setSelColor(int selColor) {
+		this.selColor = selColor;
+	}
+
+	public int getUnselColor() {
+		return unselColor;
+	}
+
+	/**
+	 * Sets the resolved colour used for the text and border while unselected.
+	 * Takes effect the next time setSelected runs.
+	 */
+	public void setUnselColor(int unselColor) {
+		this.unselColor = unselColor;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// Reuses the current background, so that background must be a GradientDrawable or null;
@@ -78,15 +111,15 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			setCompoundDrawables(drawable, null, null, null);
-			setTextColor(getResources().getColor(R.color.maincolor));
-			gradientDrawable.setStroke(1, getResources().getColor(R.color.maincolor));
+			setTextColor(selColor);
+			gradientDrawable.setStroke(1, selColor);
 		} else {
 			Drawable drawable = getResources().getDrawable(unselIconResId);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			setCompoundDrawables(drawable, null, null, null);
-			setTextColor(getResources().getColor(R.color.font_cccccc));
-			gradientDrawable.setStroke(1, getResources().getColor(R.color.font_cccccc));
+			setTextColor(unselColor);
+			gradientDrawable.setStroke(1, unselColor);
 		}
 		setBackgroundDrawable(gradientDrawable);
 	}
